The count picker in the item action panel can end up out of step with itself. Typing a lone "0" over a count leaves the old count applied, so confirm stays enabled while the field shows zero. A long run of digits is handed straight to Integer.parseInt, which throws. After a drag the seek bar stays between item positions. Reopening the panel can briefly apply a stale count, and it does not always write the field back to zero. Text, seek bar, count and confirm state should always agree, within zero and the maximum.

The select panel keeps one number, itemNum, and two inputs that both edit it: a seek bar whose range is the maximum count times seekStep, and an EditText. Today each direction has its own guard. onProgressChanged sets inputUpdating while it writes the text, and onTextChanged sets textUpdating while it moves the bar. On top of that, onTextChanged has several special cases: a leading zero is stripped by a re-entrant setText, a lone "0" returns at once, text equal to the current count returns, and the rest goes through Integer.parseInt and a comparison with countSeekBar.getMax() / seekStep.

The lone-"0" branch is a real gap. Say the limit is 5 and the user has chosen 5. The field shows "5", the bar is at 500 and confirm is enabled. If the user replaces the digit with "0", onTextChanged sees a string that starts with "0" and has length one, and returns. applyItemNum is never called. itemNum stays 5, the bar stays at 500 and confirm stays enabled, while the field says zero. For fleet rows this matters more, because FleetItemView overrides applyItemNum to recompute the total time. The shown time then belongs to five items too.

The parse is the second gap. Integer.parseInt on "12345678901" throws NumberFormatException on the UI thread. The clamp against the bar's maximum comes only after the parse, so it cannot help. Whether the layout limits the field's length still has to be checked. The code itself gives no protection.

The third issue is how the bar feels to use. With a small maximum, seekStep is 100, so the bar has a hundred positions per item. The count is progress / seekStep. The comment says a progress of 250 gives 2, and the bar then rests at 250, halfway toward the third item, even though two items are chosen. Nothing ever pulls it back to 200.

The fourth issue is the reset in showSelectPanel. It sets the new seekStep, then calls setMax and setProgress(0) with no guard. If the previous opening had a limit of 5 and the bar stood at 500, and the new limit is 300 with step 1, setMax(300) clamps progress to 300. That fires onProgressChanged(300), which applies 300 items and lets the fleet override compute a time for them. Only then does setProgress(0) bring everything back. And if the bar already stood at 0, setProgress(0) fires nothing, so the text field is never rewritten to "0" by the reset.

I do not want to add more special cases to onTextChanged. I want to reduce every input to one clamped count and push that count into whatever did not produce it. So I plan one guard flag, syncing, in place of the two. It is set whenever this class writes the bar or the field itself. While it is set, onProgressChanged returns and onTextChanged only moves the cursor to the end, as the inputUpdating branch does now. One flag is enough because the class never needs to react to its own writes in either direction.

Next comes a private helper, selectCount, that clamps the count and calls applyItemNum with it. Under the guard it then writes the text and/or the bar position. Around it sit small helpers. One reads the maximum back from the bar, as countSeekBar.getMax() / seekStep, which is the same expression the present clamp uses. I keep the maximum there instead of in a new field, so the bar stays the single record of the limit. One clamps a count into zero to that maximum. One parses the field. The parser walks the characters, skips anything that is not a digit and saturates at Integer.MAX_VALUE once the value no longer fits, so it can never throw. The clamp then brings such a value down to the maximum.

With those helpers, onTextChanged becomes short. It parses and clamps the text. It rewrites the field only when the text differs from the count's decimal form, and it always sets the bar. The cursor goes after the field's final text, as now. With limit 5, "8" gives 5 and the field is rewritten to "5". "05" gives 5 with the zero dropped. "" gives 0 and the field shows "0", as the present empty-text branch does. "0" gives 0 and really applies it, so in the example above itemNum drops from 5 to 0, the bar goes to 0 and applyItemNum disables confirm. "12345678901" saturates, clamps to 5 and rewrites the field, where today it throws.

onProgressChanged becomes a guarded call to selectCount with progress / seekStep. It writes the text but not the bar, so the bar follows the finger during the drag. Integer division stays, so 250 still means 2 and the existing comment stays true. onStopTrackingTouch, empty today, snaps the released bar to itemNum * seekStep under the guard. So 270 with step 100 settles at 200, and the count does not change. I keep floor division rather than rounding to the nearest item, because rounding would change which count a given position means, and nothing asks for that.

The reset in showSelectPanel runs setMax, setProgress(0) and setInputNum(0) under the guard. It then sets itemNum to 0 directly and keeps the explicit confirmSelectButton.setEnabled(false) and setTotalTime(GameHelper.formatDuration(0)) that are there now. So the end state after every opening is what the present code reaches when its callbacks happen to fire: count 0, field "0", bar 0, confirm off, time zero. No intermediate count reaches applyItemNum on the way. A negative curVolMax is taken as zero before seekStep is chosen and the maximum is set, so the bar never gets a negative range. Today a negative value would give step 100 and a negative setMax.

applyItemNum keeps its signature and its contract: it returns true only on a change and enables confirm for counts above zero. The fleet override, which calls it and then sets the total time from num, keeps working and now only ever sees counts within the limit. setInputNum, getItemNum and setTotalTime are unchanged. If a subclass writes the field through setInputNum outside the guard, onTextChanged simply treats that text like typed input, which is the right outcome. Comments that mention the two guards, the class header and the showSelectPanel description need updating to match.

setText is still called from inside onTextChanged when the field needs rewriting, as it is today for the leading zero. The difference is that the nested call now runs under the guard and only moves the cursor, instead of running the whole handler a second time on shorter text.

A test with a real SeekBar and EditText should pin down several things. With limit 5, typing "0" after "5" leaves getItemNum() at 0, the bar at 0 and confirm disabled. "8" becomes "5" with the bar at its maximum. A twelve-digit entry does not throw and gives the maximum. Progress 270 under step 100 reports 2 and snaps to 200 on release. Reopening the panel with a different limit never calls applyItemNum with anything but 0, and leaves the field at "0" even when the bar was already at zero.

@@ -3,8 +3,9 @@
  * an item's costs and confirm button, the processing panel shows progress and speed-up, and the
  * select panel sets a count with a seek bar and a text field. Each show method hides the other
  * two, inflates its panel from a ViewStub on first use and only re-shows it later. The seek bar
- * and text field update each other through guard flags, with itemNum as the chosen count. The
- * loading methods swap a button for a shared spinner and block touches until hideLoading.
+ * and text field update each other through one guard flag, with itemNum as the chosen count,
+ * always kept between zero and the panel's maximum. The loading methods swap a button for a
+ * shared spinner and block touches until hideLoading.
  */
 package com.rentevo.galaxyempire.google.utils.list;
 
@@ -301,8 +302,9 @@
 	}
 
 	/**
-	 * curVolMax is the largest count allowed; the seek bar, confirm state and total time are reset
-	 * on every call, not only on first inflation.
+	 * curVolMax is the largest count allowed, a negative value counting as zero; the seek bar, text
+	 * field, count, confirm state and total time are reset on every call, not only on first
+	 * inflation.
 	 */
 	protected void showSelectPanel(int curVolMax) {
 		hideLoading();
@@ -336,17 +338,26 @@
 			selectPanel.setVisibility(View.VISIBLE);
 		}
 
+		int maxCount = Math.max(curVolMax, 0);
+
 		// Small maximums get finer seek bar steps per item
-		if (curVolMax < 100) {
+		if (maxCount < 100) {
 			seekStep = 100;
 		} else {
 			seekStep = 1;
 		}
 
 		// E.g. a maximum of 5 gives a bar of 500, so progress 250 means 2 items; a maximum of 300
-		// gives a bar of 300 with one step per item.
-		countSeekBar.setMax(curVolMax * seekStep);
+		// gives a bar of 300 with one step per item. The reset runs under the guard, so a count
+		// left from an earlier opening never reaches applyItemNum, and the text field is written
+		// even when the bar already stood at zero.
+		syncing = true;
+		countSeekBar.setMax(maxCount * seekStep);
 		countSeekBar.setProgress(0);
+		setInputNum(0);
+		syncing = false;
+
+		itemNum = 0;
 		confirmSelectButton.setEnabled(false);
 		setTotalTime(GameHelper.formatDuration(0));
 	}
@@ -354,18 +365,71 @@
 	private int itemNum = 0;
 
 	/**
-	 * Set while the text handler moves the seek bar, so the progress callbacks this raises are
-	 * ignored.
-	 */
-	private boolean textUpdating = false;
+	 * Set while this class writes the seek bar or the text field itself, so the callbacks raised by
+	 * those writes do not apply the count again; the text callback then only moves the cursor.
+	 */
+	private boolean syncing = false;
 	/**
 	 * Seek bar units per item, chosen in showSelectPanel; item counts are read as progress divided
 	 * by it.
 	 */
 	private int seekStep = 100;
 
+	/**
+	 * Largest count the open select panel allows, read back from the seek bar.
+	 */
+	private int maxItemNum() {
+		return countSeekBar.getMax() / seekStep;
+	}
+
+	private int clampCount(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		return Math.min(num, maxItemNum());
+	}
+
+	/**
+	 * Reads the digits of the text field as a count, skipping any other characters. A run of
+	 * digits too long for an int saturates at Integer.MAX_VALUE instead of failing, so the clamp
+	 * afterwards brings it down to the maximum.
+	 */
+	private int parseCount(String text) {
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Clamps and applies a count, then writes it back into the inputs it did not come from; the
+	 * writes run under the guard, so their callbacks do not apply the count a second time.
+	 */
+	private void selectCount(int num, boolean updateText, boolean updateBar) {
+		int applied = clampCount(num);
+		applyItemNum(applied);
+
+		syncing = true;
+		if (updateText) {
+			setInputNum(applied);
+		}
+		if (updateBar) {
+			countSeekBar.setProgress(applied * seekStep);
+		}
+		syncing = false;
+	}
+
 	protected boolean applyItemNum(int num) {
 		// Returns true only when the count changes; confirm is enabled for any count above zero.
+		// Counts from the seek bar and the text field arrive clamped between zero and the maximum.
 		if (itemNum != num) {
 			itemNum = num;
 			this.confirmSelectButton.setEnabled(itemNum > 0);
@@ -378,14 +442,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (!textUpdating) {
-			inputUpdating = true;
-			// Integer division drops partial steps, e.g. progress 250 with step 100 gives 2;
-			// inputUpdating makes the text callback raised here only move the cursor.
-			applyItemNum(progress / seekStep);
-			setInputNum(progress / seekStep);
-			inputUpdating = false;
-		}
+		if (syncing) {
+			return;
+		}
+
+		// Integer division drops partial steps, e.g. progress 250 with step 100 gives 2; the bar
+		// stays where the finger is and snaps onto the count once the drag ends.
+		selectCount(progress / seekStep, true, false);
 	}
 
 	@Override
@@ -394,61 +457,24 @@
 
 	}
 
-	/**
-	 * Set while the seek bar writes the text field, so onTextChanged only moves the cursor to the
-	 * end.
-	 */
-	private boolean inputUpdating = false;
-
 	@Override
 	public void onTextChanged(CharSequence rawS, int start, int before,
 			int count) {
-		if (inputUpdating) {
+		if (syncing) {
 			countEditText.setSelection(rawS.length());
-		} else {
-			// A lone "0" is left as is. A leading zero is stripped; the setText re-enters this
-			// method with the shorter text, while this call goes on with the original, which
-			// parseInt reads without the zero.
-			if (rawS.toString().startsWith("0")) {
-				if (rawS.length() == 1) {
-					return;
-				} else {
-					countEditText.setText(rawS.toString().substring(1));
-				}
-			}
-
-			// Text equal to the current count needs no work. This also ends the re-entrant call
-			// raised by setInputNum below, since applyItemNum runs first.
-			if (rawS.toString().equals(Integer.toString(itemNum))) {
-				return;
-			}
-
-			textUpdating = true;
-
-			if (rawS.toString().length() == 0) {
-				applyItemNum(0);
-				setInputNum(0);
-				countSeekBar.setProgress(0);
-			} else {
-				// A typed count above the bar's limit is clamped; e.g. with limit 5, typing 8 sets
-				// the count to 5 and the bar to its maximum.
-				int maxCount = Integer.parseInt(rawS.toString());
-				if (maxCount <= countSeekBar.getMax() / seekStep) {
-					applyItemNum(maxCount);
-					setInputNum(maxCount);
-					countSeekBar.setProgress(maxCount * seekStep);
-				} else {
-					maxCount = countSeekBar.getMax() / seekStep;
-					applyItemNum(maxCount);
-					setInputNum(maxCount);
-					countSeekBar.setProgress(countSeekBar.getMax());
-				}
-			}
-
-			textUpdating = false;
-			// The cursor goes after the digits of the applied count.
-			countEditText.setSelection(Integer.toString(itemNum).length());
-		}
+			return;
+		}
+
+		// Whatever was typed is reduced to a count within the panel's limits; e.g. with limit 5,
+		// "8" gives 5, "05" gives 5, "0" gives 0 and "" gives 0. The field is rewritten only when
+		// its text differs from that count, and the bar always follows.
+		String text = rawS.toString();
+		int num = clampCount(parseCount(text));
+		boolean rewrite = !text.equals(Integer.toString(num));
+		selectCount(num, rewrite, true);
+
+		// The cursor goes after the digits of the applied count.
+		countEditText.setSelection(countEditText.getText().length());
 	}
 
 	@Override
@@ -461,6 +487,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Snaps the released bar onto the position of the chosen count, e.g. progress 270 with
+		// step 100 moves to 200 for 2 items; the guard keeps the move from re-applying the count.
+		int snapped = itemNum * seekStep;
+		if (seekBar.getProgress() != snapped) {
+			syncing = true;
+			seekBar.setProgress(snapped);
+			syncing = false;
+		}
 	}
 
 	public void setSelectName(String text) {
